This adapter always hides the distance on urban and extra-urban lines, even when a stop has a distance to show. Screens that want distances on those lines have no way to get them. Let the caller choose to keep the distance visible for every line type, while existing screens behave as today.

Today getView checks typeOfLine. When it is EXTRA_URBAN or URBAN, it gives the name a weight-1 LinearLayout.LayoutParams and the distance a zero-width, zero-height, zero-weight one. On those lines the distance therefore takes no space, even when fermata.getDistance() is non-null and setText has already put getDistanceString() into it. The choice depends on the line type alone and is fixed inside the class, so a caller cannot change it.

I want to add a boolean flag that says whether distances should be shown for all line types. A fourth constructor parameter sets it, and the existing three-argument constructor delegates with false. The current caller passes getActivity(), lista and typeOfLine, so it keeps compiling and keeps the collapsed layout. I considered letting the caller pass in the set of line types whose distance should be collapsed. That is more general than anything in the code calls for, and it would hide the simple rule the header comment describes. A single flag that skips the override block is enough and easy to read.

When the flag is true, the block that replaces the layout params is skipped. The row keeps whatever params fermata_row inflates with. The null-distance path is unchanged: if getDistance() is null, the view is still set to GONE, so a stop without a distance shows no empty gap on any line type. Bold text for the closest stop is applied before the line-type block, so it is unaffected. The class header comment says the distance never shows on urban lines, so it needs to mention the flag. A test should check that, with the flag off, an URBAN stop's distance view has zero-size params. With the flag on, that view should keep its inflated params and show getDistanceString().

For example, take an URBAN line and a stop with a distance set. Under the present lines, and with the three-argument constructor afterwards, the distance is collapsed to 0×0. With the flag true, the distance keeps its normal layout and shows its text. For any other line type the result is the same whether the flag is on or off.

@@ -2,7 +2,8 @@
  * Renders each stop as a fermata_row with the line icon hidden, showing the stop name and distance
  * text, both in bold for the stop flagged as closest. A fresh row is inflated on every call;
  * convertView is not reused. For urban and extra-urban lines the name takes all spare width and
- * the distance view is collapsed to zero size, so no distance appears there even when one is set.
+ * the distance view is collapsed to zero size, so no distance appears there even when one is set,
+ * unless the adapter is built with showDistanceForAllLines set to true.
  */
 package it.dcl.autobusaroundmi.adapters;
 
@@ -27,12 +28,18 @@
 	private Context context;
 	private List<Fermata> listOfStops;
 	private TypeOfLine typeOfLine;
+	private boolean showDistanceForAllLines;
 	
 	public FermataAlternativaArrayAdapter(Context c,List<Fermata> listOfStops,TypeOfLine typeOfLine) {
+		this(c, listOfStops, typeOfLine, false);
+	}
+
+	public FermataAlternativaArrayAdapter(Context c,List<Fermata> listOfStops,TypeOfLine typeOfLine,boolean showDistanceForAllLines) {
 		super(c, R.layout.fermata_row, listOfStops);
 		this.context=c;
 		this.listOfStops=listOfStops;
 		this.typeOfLine = typeOfLine;
+		this.showDistanceForAllLines = showDistanceForAllLines;
 	}
 	
 	@Override
@@ -60,7 +67,9 @@
 			fermataName.setTypeface(null, Typeface.BOLD);
 		}
 
-		if(typeOfLine == TypeOfLine.EXTRA_URBAN || typeOfLine == TypeOfLine.URBAN) {
+		// When showDistanceForAllLines is set, urban and extra-urban rows keep the layout from
+		// fermata_row so their distance is shown like on any other line.
+		if(!showDistanceForAllLines && (typeOfLine == TypeOfLine.EXTRA_URBAN || typeOfLine == TypeOfLine.URBAN)) {
 			// Weight 1 lets the name fill the row; the RelativeLayout WRAP_CONTENT constants are
 			// inherited from ViewGroup.LayoutParams and equal the LinearLayout ones.
 			LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT, 1.0f);
